run() shares local variables between cases, which makes it fragile. Kind 12 writes the token type into a String that kind 11 declares. Kind 22 uses a method-level counter in two roles: first as the argument of the IndexManager start task, then as its loop index. Kind 22 is also the longest inline case in the switch.

Each case should own the state it uses, so that changing one case cannot silently change another. Kind 22 should move out of the switch into its own private helper, the way kinds 8 and 13 already do. What every kind does must not change.

The class comment says each case reads only its own pair of objects. That is true of target and argument, but not of local variables. All the cases in run() share one switch block, so a local declared in one case is in scope for every later case. Two cases depend on this, and both dependencies are accidental.

The first is in kind 12. It declares `SharedPreferences.Editor editor;` but no variable for the token type. Its two branches assign `str = "DEFAULT_APP_CHECK_TOKEN"` and `str = "UNKNOWN_APP_CHECK_TOKEN"`, and the final line writes `editor.putString("com.google.firebase.appcheck.TOKEN_TYPE", str).apply()`. That `str` is the String kind 11 declares to hold the raw token it reads from preferences. It compiles only because jumping to case 12 skips kind 11's initializer while leaving the name in scope, and both branches assign it before it is read. If someone renames that variable in kind 11, moves the restore logic into a helper, or narrows its scope, kind 12 stops compiling. Kind 12 has nothing to do with kind 11's read.

The second is `int delta = 0;`, declared before the switch. Its comment admits it does two jobs in kind 22. It is the second argument of the first `localstore.StartTask`, which depends on the loop not having run yet. Then it becomes the index of `for (; delta < 2; delta++)`, which walks the before and after batch lists. The case carries a comment explaining why delta is still 0 at that point. Code that needs such a comment to be read correctly is the awkwardness to remove. If any earlier code ever touched delta, or someone reordered the loop and the task construction, the IndexManager task would receive a different integer with no warning.

Kind 22 is also by far the longest inline case. Its body runs from the coordinator guard through the pending-write cancellation, the local-store user switch, the two start tasks, the key collection and the stream restart. The class already has a pattern for this: kinds 8 and 13 are private helpers (notifyObservers and provideOnce) that read target and argument themselves. Following that pattern for kind 22 gives its locals a method scope of their own. That fixes the delta problem at the root instead of renaming it.

I considered keeping kind 22 inline and only wrapping its body in a brace block with its own loop variable. That scopes the variables, but it leaves the longest case in the switch and ignores the convention the class comment describes. I also considered extracting kinds 11 and 12 together as a restore/save pair. Kind 12's only problem is the borrowed `str`, though, and a local of its own fixes that in a few lines. Moving both token cases would change far more than that one coupling needs.

The helper is private and returns void, like the existing ones. It casts target to client.StoreClient and argument to auth.AccountUser exactly as the case does now. I call it handleCredentialChange, and the case becomes a call followed by return. The body keeps every statement in the same order. Guards.ensure still runs first and still throws "SyncEngine not yet initialized" before any logging. The user comparison still happens before the assignment to coordinator.currentUser. The pending waits are still failed with CANCELLED and the map is cleared. batchesBefore is still taken before handleUserChange. The two runTask calls keep their names "Start IndexManager" and "Start MutationQueue". The streams are still restarted only when remoteChannel.active is set.

Inside the helper, the first StartTask gets a literal 0, matching the literal 1 the second one already gets. The key collection puts both lists into a `List[]` and loops over it with its own index, pass, bounded by the array length. The order stays before then after. PersistentSortedSet.insert on keys is presumably order-insensitive for the result anyway, but keeping the order means even that assumption does not matter. The comment about delta still being 0 goes away because there is nothing left to explain. The collection comment notes that the order is kept.

For kind 12, I add `String tokenType;` next to the editor declaration, with a short comment saying it is the case's own. Both branches assign it, and the apply line reads it. Java's definite-assignment check confirms that every path assigns it before the read, which is exactly the guarantee the borrowed variable only had by accident. The stored strings are unchanged, and so are the preference keys, so tokens written before this change still restore through kind 11.

Once kind 22 is out, delta has no remaining use in run(). Its declaration and the comment above it can go. I check that no later case mentions delta. Kinds 23 through 26 and the default declare their own names, such as persistence2, iterator3 and iterator4. Moving kind 22's locals out also frees names like syncEngine, user, coordinator, userChanged and remoteChannel in the switch scope. Nothing later refers to them, so no later case changes meaning.

The class comment has to be corrected in two ways. It says "Two longer cases" are helpers, which becomes three. It should also say that each case declares its own locals, since that is now true and is the point of the work.

Here is kind 22 on an example where the user changes and batchesBefore holds one batch touching key A, while batchesAfter holds one batch touching key B. Today the "Start IndexManager" task is built with delta, which is 0. The "Start MutationQueue" task gets 1. The loop then visits index 0 (A) and index 1 (B), and emitChanges receives the documents for {A, B}. With the helper, the first task gets the literal 0, the second gets 1, the pass loop visits indexes 0 and 1 over the same two lists, and emitChanges receives the same {A, B}. If the user is unchanged, userChanged is false in both versions. Only the remote channel check and the possible restart run.

For kind 12 with a StoredToken, today's code puts the JSON under APP_CHECK_TOKEN and assigns "DEFAULT_APP_CHECK_TOKEN" to kind 11's str, which then goes under TOKEN_TYPE. After the change, the same "DEFAULT_APP_CHECK_TOKEN" goes under TOKEN_TYPE through tokenType. For any other TokenBase, "UNKNOWN_APP_CHECK_TOKEN" is written in both versions. If serialization fails, tokenJson stays null and putString with null still removes the key, as before.

A test should check that kind 22 with a changed user runs the two start tasks with 0 and 1 in that order. It should check that the emitted key set is the union of the keys from the batch lists taken before and after handleUserChange. It should check that a kind 22 run with the same user leaves pendingWaits untouched, and that a missing coordinator throws before any log line. For kind 12, a round trip through kind 11 should restore a StoredToken written as DEFAULT. None of the constructor, the fields or the kind numbering changes, so code that builds TaskRunner instances is unaffected.

@@ -2,8 +2,10 @@
  * Runs one deferred task, picked by an integer kind, as a Runnable, so that many small jobs can
  * share one class. The constructor stores a kind, a target and an argument, and run() switches on
  * the kind, casts target and argument to the types that case expects, and does the work. Two
- * longer cases are split into private helpers: one notifies table observers, the other provides a
- * value once. Each case reads only its own pair of objects, and the instance holds no other state.
+ * Three longer cases are split into private helpers: one notifies table observers, one provides a
+ * value once, and one handles a credential change. Each case reads only its own pair of objects and
+ * declares its own locals, so no case depends on a variable that another case declared, and the
+ * instance holds no other state.
  * Any kind without its own case falls through to the header-logging default.
  */
 package app.tasks;
@@ -156,12 +158,72 @@
         handler.handle(provided);
     }
 
+    /**
+     * Kind 22: handles a credential change. It throws first if the coordinator doesn't exist yet.
+     */
+    private void handleCredentialChange() {
+        final client.StoreClient syncEngine = (client.StoreClient) target;
+        final auth.AccountUser user = (auth.AccountUser) argument;
+        Guards.ensure(syncEngine.coordinator != null, "SyncEngine not yet initialized");
+        logging.DebugLog.log(1, "FirestoreClient", "Credential changed. Current user: %s", new Object[] { user.uid });
+        client.SyncCoordinator coordinator = syncEngine.coordinator;
+        // The user is compared before being assigned, so the local-store reset runs only for an
+        // actual change of user, while the stream restart below runs for every credential change.
+        boolean userChanged = !coordinator.currentUser.equals(user);
+        coordinator.currentUser = user;
+        if (userChanged) {
+            // Every pending waitForPendingWrites source is failed with CANCELLED and the map is
+            // cleared, so nothing waits on the writes of the previous user.
+            HashMap map = coordinator.pendingWaits;
+            Iterator entries = map.entrySet().iterator();
+            while (entries.hasNext()) {
+                Iterator iterator = ((List) ((Map.Entry) entries.next()).getValue()).iterator();
+                while (iterator.hasNext()) {
+                    TaskCompletionSource source = (TaskCompletionSource) iterator.next();
+                    source.setException(new errors.StoreException("'waitForPendingWrites' task is cancelled due to User change.", errors.StoreErrorCode.CANCELLED));
+                }
+            }
+            map.clear();
+            localstore.LocalCache persistence = coordinator.localStore;
+            // Takes the mutation batches before the user switch and again after the managers
+            // restart, so keys from both users' pending writes get refreshed.
+            List batchesBefore = persistence.mutationQueue.allBatches();
+            persistence.handleUserChange(user);
+            localstore.StartTask iManager = new localstore.StartTask(persistence, 0);
+            persistence.backend.runTask("Start IndexManager", iManager);
+            localstore.StartTask qManager = new localstore.StartTask(persistence, 1);
+            persistence.backend.runTask("Start MutationQueue", qManager);
+            List batchesAfter = persistence.mutationQueue.allBatches();
+            immutable.PersistentSortedSet changedKeys = model.DocKey.EMPTY_KEYS;
+            // collect the keys touched by the batches from before and after the user change, in
+            // that order
+            List[] batchLists = new List[] {
+                    batchesBefore,
+                    batchesAfter,
+            };
+            for (int pass = 0; pass < batchLists.length; pass++) {
+                Iterator it = batchLists[pass].iterator();
+                while (it.hasNext()) {
+                    Iterator iterator2 = ((mutations.Batch) it.next()).changes.iterator();
+                    while (iterator2.hasNext()) {
+                        changedKeys = changedKeys.insert(((mutations.Change) iterator2.next()).key);
+                    }
+                }
+            }
+            coordinator.emitChanges(persistence.documents.documentsFor(changedKeys), null);
+        }
+        streams.RemoteChannel remoteChannel = coordinator.remoteChannel;
+        // Restarts the streams only while the remote channel is active, so an inactive channel
+        // isn't started by a credential change.
+        if (remoteChannel.active) {
+            logging.DebugLog.log(1, "RemoteStore", "Restarting streams for new credential.");
+            remoteChannel.restartStreams();
+        }
+    }
+
     @Override
     public void run() {
         int i = kind;
-        // Starts at 0 and does two jobs in kind 22: first as the argument of the first StartTask,
-        // then as the index of the loop over the two batch lists.
-        int delta = 0;
         switch (i) {
             case 0:
                 final BackHandlingActivity backHandlingActivity = (BackHandlingActivity) target;
@@ -304,6 +366,9 @@
                 appcheck.TokenStorage storage = appCheck.storage;
                 storage.getClass();
                 SharedPreferences.Editor editor;
+                // This case's own holder for the type name, so it doesn't rely on a local that
+                // kind 11 declares.
+                String tokenType;
                 // A StoredToken is saved as JSON holding token, receivedAt and expiresIn with type
                 // DEFAULT. Any other token is saved as its raw string with type UNKNOWN.
                 if (token instanceof appcheck.StoredToken) {
@@ -323,14 +388,14 @@
                     // If serialization failed, tokenJson is still null here, and SharedPreferences
                     // treats putString with null as removing the key.
                     editor = preferences2.putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", tokenJson);
-                    str = "DEFAULT_APP_CHECK_TOKEN";
+                    tokenType = "DEFAULT_APP_CHECK_TOKEN";
                 } else {
                     editor = ((SharedPreferences) storage.preferences.get()).edit().putString("com.google.firebase.appcheck.APP_CHECK_TOKEN", token.getToken());
-                    str = "UNKNOWN_APP_CHECK_TOKEN";
+                    tokenType = "UNKNOWN_APP_CHECK_TOKEN";
                 }
                 // Token and type go through one editor and are applied together, so both keys are
                 // written as one asynchronous commit.
-                editor.putString("com.google.firebase.appcheck.TOKEN_TYPE", str).apply();
+                editor.putString("com.google.firebase.appcheck.TOKEN_TYPE", tokenType).apply();
                 return;
             case 13:
                 provideOnce();
@@ -461,66 +526,7 @@
                 fragment2.callbacks.add(runnable2);
                 return;
             case 22:
-                // Kind 22: handles a credential change. It throws first if the coordinator doesn't
-                // exist yet.
-                final client.StoreClient syncEngine = (client.StoreClient) target;
-                final auth.AccountUser user = (auth.AccountUser) argument;
-                Guards.ensure(syncEngine.coordinator != null, "SyncEngine not yet initialized");
-                logging.DebugLog.log(1, "FirestoreClient", "Credential changed. Current user: %s", new Object[] { user.uid });
-                client.SyncCoordinator coordinator = syncEngine.coordinator;
-                // The user is compared before being assigned, so the local-store reset runs only
-                // for an actual change of user, while the stream restart below runs for every
-                // credential change.
-                boolean userChanged = !coordinator.currentUser.equals(user);
-                coordinator.currentUser = user;
-                if (userChanged) {
-                    // Every pending waitForPendingWrites source is failed with CANCELLED and the
-                    // map is cleared, so nothing waits on the writes of the previous user.
-                    HashMap map = coordinator.pendingWaits;
-                    Iterator entries = map.entrySet().iterator();
-                    while (entries.hasNext()) {
-                        Iterator iterator = ((List) ((Map.Entry) entries.next()).getValue()).iterator();
-                        while (iterator.hasNext()) {
-                            TaskCompletionSource source = (TaskCompletionSource) iterator.next();
-                            source.setException(new errors.StoreException("'waitForPendingWrites' task is cancelled due to User change.", errors.StoreErrorCode.CANCELLED));
-                        }
-                    }
-                    map.clear();
-                    localstore.LocalCache persistence = coordinator.localStore;
-                    // Takes the mutation batches before the user switch and again after the
-                    // managers restart, so keys from both users' pending writes get refreshed.
-                    List batchesBefore = persistence.mutationQueue.allBatches();
-                    persistence.handleUserChange(user);
-                    // delta is still 0 here because the loop below hasn't run yet. The second
-                    // StartTask uses 1.
-                    localstore.StartTask iManager = new localstore.StartTask(persistence, delta);
-                    persistence.backend.runTask("Start IndexManager", iManager);
-                    localstore.StartTask qManager = new localstore.StartTask(persistence, 1);
-                    persistence.backend.runTask("Start MutationQueue", qManager);
-                    List batchesAfter = persistence.mutationQueue.allBatches();
-                    immutable.PersistentSortedSet changedKeys = model.DocKey.EMPTY_KEYS;
-                    // collect the keys touched by the batches from before and after the user change
-                    for (; delta < 2; delta++) {
-                        Iterator it = ((List) new List[] {
-                                batchesBefore,
-                                batchesAfter,
-                        }[delta]).iterator();
-                        while (it.hasNext()) {
-                            Iterator iterator2 = ((mutations.Batch) it.next()).changes.iterator();
-                            while (iterator2.hasNext()) {
-                                changedKeys = changedKeys.insert(((mutations.Change) iterator2.next()).key);
-                            }
-                        }
-                    }
-                    coordinator.emitChanges(persistence.documents.documentsFor(changedKeys), null);
-                }
-                streams.RemoteChannel remoteChannel = coordinator.remoteChannel;
-                // Restarts the streams only while the remote channel is active, so an inactive
-                // channel isn't started by a credential change.
-                if (remoteChannel.active) {
-                    logging.DebugLog.log(1, "RemoteStore", "Restarting streams for new credential.");
-                    remoteChannel.restartStreams();
-                }
+                handleCredentialChange();
                 return;
             case 23:
                 // Kind 23: applies view changes to the per-target key references and, for changes
